DepositView shows a deposit's price in only one form, with or without VAT, according to the price type in the app state. A shopper who needs the other figure, for example to compare the card with an invoice, has to change that setting, although the deposit already carries both amounts.

Let callers ask for the other price as well, through an opt-in `showOtherPrice` argument. It should appear below the selected price with its own VAT label and the same currency, and look clearly secondary. Cards that don't ask for it must look as they do now.

DepositView takes a single DepositItem and reduces its two amounts to one. The `when` that fills priceTax picks `deposit.priceTax` for `PriceTaxType.WithTax` and `deposit.price` for `PriceTaxType.WithOutTax`. selectedPriceText is then the only formatted amount, and taxText is the label drawn beside it. Whichever amount is not picked is dropped, so the card gives no hint that a second figure exists. The data is already there; what is missing is a way for the caller to ask for it.

Take a deposit with a price of 10.00 and a priceTax of 12.10. Under `WithTax`, the present code passes 12.10 to priceFormat and never uses 10.00. Under `WithOutTax`, it passes 10.00 and never uses 12.10. With showOtherPrice set to true, the first case keeps 12.10 on the selected line and adds a line with 10.00 and the text for `general.without_vat`. The second case keeps 10.00 and adds 12.10 with the text for `general.with_vat`. The exact digits and symbol still come from priceFormat, so I don't assume a particular output string.

I make this a Boolean parameter that defaults to false and comes after deposit. An existing call such as `DepositView(deposit)` keeps compiling and draws the same card, because the second line sits behind an `if`. Always showing both prices would be simpler, but it would make every card taller and change screens that never asked for it. Putting the choice in the app state would touch a model that other screens probably share, and whether there is room for a second line depends on where the card is placed. That makes it the caller's decision.

The main risk is a label that contradicts its amount, since swapping the two figures would be worse than leaving one out. I therefore derive the other label and the other amount from the same priceType, each with a `when` that is the inverse of the selection. Both are used as expressions without an `else` branch, so a further PriceTaxType value fails to compile until someone decides what its counterpart is. A Boolean comparison against `WithTax` would be shorter, but it would silently assign such a value to one side. I also prefer reading `deposit.price` or `deposit.priceTax` directly to computing one from the other, because no VAT rate is involved here and rounding could then disagree with the stored amounts.

The second amount goes through priceFormat with the same currency value as the first, so the two lines cannot end up in different currencies. Its label is read with translate and localTranslator, through a property delegate like the other texts, so it should follow the active translation in the same way. The label is resolved even when the option is off, which costs one extra translate call per card. I accept that because it keeps all the price preparation together above the layout and leaves the conditional part purely visual.

Visually, the selected price has to stay dominant. The tax label already uses onSurfaceVariant in labelSmall, so I use that colour and style for both texts of the second line. The extra figure then reads as a supplement, and no new theme value is needed. The 8dp gap between amount and label is the one the selected line uses.

One edge case is a deposit whose price and priceTax are equal, probably because no VAT applies. The card then shows the same figure twice under different labels. I leave that as it is: both statements are true, and a caller who asked for both prices would otherwise have to guess why one is missing. The file's header comment describes a single price line, so it needs a sentence about the optional one.

A Compose test should render a deposit with distinct amounts, such as 10.00 and 12.10, under both price types. With the option on, it should check that each amount shares a row with its own label and that the selected price comes first. With the default, it should check that the unselected amount and its label are absent. That last check protects the existing callers.

@@ -3,7 +3,8 @@
  * deposit name, then a price line. The price type from the app state picks both the amount
  * (priceTax or price) and the matching VAT label, so the two always agree. The currency from the
  * same state formats the amount. Translations are read through property delegates, and the
- * composable holds no state of its own.
+ * composable holds no state of its own. With showOtherPrice set, a second, muted price line shows
+ * the amount and the VAT label of the price type that is not selected.
  */
 package com.quarirel.sharedcart.ui.viewholders.v2
 
@@ -36,7 +37,11 @@
 import com.quarirel.sharedcart.domain.model.DepositItem
 
 @Composable
-fun DepositView(deposit: DepositItem) {
+fun DepositView(
+    deposit: DepositItem,
+    // Adds a line with the price of the type that the app state does not select.
+    showOtherPrice: Boolean = false
+) {
     // The price type and the currency both come from the composition local, so this card follows
     // whatever app state the surrounding tree provides.
     val appState = LocalAppState.current
@@ -61,6 +66,21 @@
         PriceTaxType.WithOutTax -> deposit.price
     }
     val selectedPriceText = priceFormat(priceTax, currency)
+
+    // The optional second line is the exact inverse of the selection above. Its label and its
+    // amount branch on the same price type, so they agree with each other as well.
+    val otherTaxText by translate(
+        localTranslator.current,
+        when (priceType) {
+            PriceTaxType.WithTax -> "general.without_vat"
+            PriceTaxType.WithOutTax -> "general.with_vat"
+        }
+    )
+    val otherPrice = when (priceType) {
+        PriceTaxType.WithTax -> deposit.price
+        PriceTaxType.WithOutTax -> deposit.priceTax
+    }
+    val otherPriceText = priceFormat(otherPrice, currency)
 
     // The card sits 16dp below whatever comes before it, with 12dp rounded corners, a 1dp
     // divider-coloured border and no elevation.
@@ -119,6 +139,24 @@
                     style = MaterialTheme.material3Typography.labelSmall
                 )
             }
+            if (showOtherPrice) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both texts are muted, so the selected price above stays the prominent one.
+                    Text(
+                        text = otherPriceText,
+                        color = MaterialTheme.extendedColors.onSurfaceVariant,
+                        style = MaterialTheme.material3Typography.labelSmall
+                    )
+                    Text(
+                        text = otherTaxText,
+                        color = MaterialTheme.extendedColors.onSurfaceVariant,
+                        style = MaterialTheme.material3Typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
